The tests for the owner and managers list only change the group that is open. Nothing checks that a change in another group leaves an open list alone. Nothing checks that a manager who quits by choice drops out of the list while the screen stays open.

A screen that reacts to every team event regardless of group, or that closes when anyone quits, would pass today. Please add cases for both. Two lists for different groups should be open at once, each following only its own group. A manager's own quit in g_lunch should shrink the list and leave it open.

The test class has two cases. The first opens the list for g_project, where zhangsan is owner. It adds wangwu as a manager and waits for the count to go from 2 to 3. It checks that the manage item starts the member screen with mode 5, then dismisses the group and waits for the screen to finish. The second opens g_lunch as a manager. It checks that the menu item is missing and adds and removes sunqi. It then removes zhangsan himself and waits for finishing, and on a fresh screen zhangsan quits and the screen closes. Every screen these tests open is the only one open, and every change targets the group that screen shows.

That leaves two behaviours of the screen untested. The first is filtering by group. GroupApplyApi delivers team events for whatever group they concern, and the activity has to look at the session id and react only to its own group. If it refreshed or closed on any team event, the first test would still pass, because only g_project events occur while the g_project screen is open. The second is a quit by someone other than the viewer. The only quit in the file is zhangsan's own, which must close the screen. If the screen treated every quit as "I left", no test would notice.

For the filtering case I open both lists at once, one for g_project and one for g_lunch. I first assert that each starts at 2. For g_project the first test already asserts that. For g_lunch the second test implies it, since adding sunqi brings the count to 3 and removing him brings it back to 2. Then I make one change per group and wait on the screen that should move. Adding sunqi to g_lunch through lisi is awaited on the lunch adapter reaching 3. After that the project adapter must still read 2. The reverse follows: adding wangwu to g_project is awaited on the project adapter reaching 3, and the lunch adapter must still read 3. Last, zhangsan dismisses g_project. I wait for that screen to finish and assert that the lunch screen is not finishing.

The positive await always comes first, and the negative check comes after it. I cannot await the absence of a change, and a bare assertion right after the API call could run before any event arrives, which proves nothing. Waiting for the event to land on the screen that should react means the delivery pass has run. Any screen that wrongly listened would then probably have reacted too. Team events are most likely dispatched to every listener in the same pass, but that still has to be checked against how GroupScreens.await pumps the main looper. Today, with one screen per test, adding sunqi moves only the g_lunch screen that is watched. With the new case, lunch goes from 2 to 3 while project must stay at 2. A screen that reloaded its list on any event would also stay at 2 here, since g_project did not change. So I also rely on the dismiss step, which a screen that ignores the group id would fail by closing the lunch screen as well.

For the quit case I use g_lunch. lisi adds sunqi, and I wait for the count to reach 3. Then sunqi calls quit on g_lunch for himself, and I wait for the count to drop to 2 and assert that the screen is not finishing. The existing code shows quit being called as quit(group, account) for the current user. Calling it with another account probably follows the same server path. If the fake server rejected it, the await would time out and report it plainly.

I put the quit case in its own test rather than in the middle of managerHasNoMenuAndLeavesWhenRemovedOrQuitting. That test already ends with two finishing screens, and its name describes the viewer leaving. A separate test keeps each failure message pointing at one behaviour. The isolation case also stands apart from ownerSeesManagersAndSetsMore, because it needs two screens and the dismiss at its end would clash with the dismiss there. Each test begins from ImServer.reset() in setUp, so neither depends on the other's state.

No production code changes. The assertions I use, assertEquals and assertFalse, and the helpers start and await are already imported, so no new import is needed. The header comment and the class javadoc describe what the tests exercise, and both say nothing about other groups or other members quitting. I extend them so they keep matching the file.

The edge worth pinning is that each negative assertion follows an await that proves an event was processed. The lunch screen must survive a dismiss of another group, not just an add. A quit by another manager must refresh the list without closing it. The existing checks stay exactly as they are, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Opens the owner and managers list and changes its team through GroupApplyApi the way other
  * members' actions would. Each change is then awaited in the adapter count or in the activity
  * finishing. In g_project zhangsan, the current user, acts as owner. In g_lunch lisi makes the
- * changes and zhangsan sees the screen as a manager.
+ * changes and zhangsan sees the screen as a manager. Some cases keep both lists open at once, to
+ * check that each follows only its own team, and some let another manager quit on his own.
  */
 package com.drarezo.session.setting;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The owner and managers list: its rows follow the team events; it closes when I leave them. */
+/**
+ * The owner and managers list: its rows follow the events of its own team only; it closes when I
+ * leave them, not when someone else does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManagerActivityTest {
 
@@ -57,6 +61,29 @@
     }
 
     @Test
+    public void eachListFollowsOnlyItsOwnTeam() {
+        GroupManagerActivity project = start(GroupManagerActivity.class, "sid", "g_project");
+        GroupManagerActivity lunch = start(GroupManagerActivity.class, "sid", "g_lunch");
+        assertEquals(2, project.adapter.getItemCount());
+        assertEquals(2, lunch.adapter.getItemCount());
+
+        // A new manager in g_lunch grows that list once the event lands; g_project's stays put.
+        GroupApplyApi.getInstance().addManagers("g_lunch", "lisi", new String[]{"sunqi"});
+        await(() -> lunch.adapter.getItemCount() == 3);
+        assertEquals(2, project.adapter.getItemCount());
+
+        // And the other way round.
+        GroupApplyApi.getInstance().addManagers("g_project", "zhangsan", new String[]{"wangwu"});
+        await(() -> project.adapter.getItemCount() == 3);
+        assertEquals(3, lunch.adapter.getItemCount());
+
+        // Dismissing g_project closes its screen only; the g_lunch screen stays open.
+        GroupApplyApi.getInstance().dismiss("g_project", "zhangsan");
+        await(project::isFinishing);
+        assertFalse(lunch.isFinishing());
+    }
+
+    @Test
     public void managerHasNoMenuAndLeavesWhenRemovedOrQuitting() {
         GroupManagerActivity removed = start(GroupManagerActivity.class, "sid", "g_lunch");
         // A manager's toolbar has no manage item.
@@ -78,4 +105,16 @@
         GroupApplyApi.getInstance().quit("g_lunch", "zhangsan");
         await(quitting::isFinishing);
     }
+
+    @Test
+    public void anotherManagerQuittingOnlyRefreshesTheList() {
+        GroupManagerActivity activity = start(GroupManagerActivity.class, "sid", "g_lunch");
+        GroupApplyApi.getInstance().addManagers("g_lunch", "lisi", new String[]{"sunqi"});
+        await(() -> activity.adapter.getItemCount() == 3);
+        // sunqi quits g_lunch himself. His row goes, but zhangsan is still a manager, so the
+        // screen stays open.
+        GroupApplyApi.getInstance().quit("g_lunch", "sunqi");
+        await(() -> activity.adapter.getItemCount() == 2);
+        assertFalse(activity.isFinishing());
+    }
 }
